The warm-up before breathing training ignores whether its screen is showing. If the user leaves partway through, the growing and shrinking circle and the filling ring keep running, and training is started while nobody is watching. If the screen is rebuilt, for example by rotation, the warm-up plays again from the beginning. The warm-up should stop when the screen is stopped and continue from the interrupted step on return, including after a rebuild. Training must start only after a warm-up the user could follow. An uninterrupted warm-up should look and time exactly as it does today.

The warm-up is launched from onCreateView through startStartAnimation, and nothing afterwards knows that it is running. The function nests three animations: the circle grows to MAX_SCALE, shrinks to MIN_SCALE, and then the ring fills to 100. Each step takes 2000 ms and starts the next one from its own onAnimationEnd. The last callback clears the ring and calls presenter.startTraining(). onStop only forwards to presenter.onStop(), so leaving the screen does not interrupt the chain.

A concrete case shows the damage. Suppose the user leaves 3 s after the view is created, halfway through the shrink step. With the present lines the shrink ends at 4 s, the ring is full at 6 s, and presenter.startTraining() runs while the fragment is stopped. What the presenter does with that call is its own business, but asking it to start a session on a screen nobody sees is wrong in any case. On return the user has missed the rest of the instructions.

Rebuilding the view is the other half of the problem. Because onCreateView always starts at the first step, a rotation at 5 s means watching all 6 s again. The old view's chain is not cancelled either, so it can still reach presenter.startTraining() about a second later, and the new chain then makes the same call at its own end. If the presenter survives the rotation, which is the usual reason to use Moxy, it probably receives both calls.

The cause is that progress through the warm-up exists only as nesting depth in anonymous listeners. There is no value that says which step is current, so there is nothing to resume from and nothing to save. I therefore want the current step as explicit state. A small WarmUpStep enum with INCREASE, REDUCTION and HOLD fits, and each value can carry the description string that the nested code sets today. One function plays a step, and another decides what follows it.

The smallest alternative would be a check before startTraining() that the fragment is still started. That stops the background call but leaves the user with a finished animation and no training, unless something else restarts it. Animator.pause() and resume() are closer to what I want, but they need API 19, and I would have to check the minimum SDK first. They also do nothing for a rebuilt view. Cancelling the current step and replaying it on return works at any API level and shares its logic with the rebuild case.

Cancellation has a trap. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so a plain cancel in onStop would advance the chain to the next step. To prevent that, the fragment keeps a reference to the listener of the running step, and a listener moves the warm-up on only if it is still that one. pauseWarmUp clears the reference before it cancels, so the end event caused by the cancel is ignored. Comparing identity is better than a boolean here, because a late event from an old step cannot be mistaken for one from its replacement.

I also considered skipping every end event that follows onAnimationCancel. That would be too broad. The same ViewPropertyAnimator serves the inhale and exhale animations, and starting one of those while a warm-up step runs can cancel the step. Today the end event still reaches the chain in that situation. Ignoring only the cancels that the fragment itself requests leaves this path alone and avoids a warm-up that stalls with nobody to restart it.

The circle and the ring need the same way of being cancelled. The circle could be stopped through vOutCircle.animate().cancel(), but for CircularProgressBar the code only uses setProgress and setProgressWithAnimation, and I do not want to assume a cancel method on it. Both accept an animator listener, so WarmUpStepListener can remember the Animator that it receives in onAnimationStart and cancel that. This relies on the ring passing the listener to its animator in the normal way, which it probably does, since onAnimationEnd already arrives through it. It is worth a quick check.

On return I replay the interrupted step for its full 2000 ms rather than the time that was left. The description tells the user what to do during the step, and half a step gives little time to read it and fall into rhythm. The circle simply continues from the scale at which it stopped. In the 3 s example it rests at about 0.85, shrinks to 0.7 after the return, the ring then fills, and training starts about 4 s after coming back. An interrupted ring is set back to 0 on pause, so that the replayed fill starts empty.

For a rebuilt view, the step goes into the saved instance state and onCreateView reads it back, falling back to INCREASE when nothing is stored. The new circle has whatever scale the layout gives it, so the position left by the skipped steps has to be restored: MAX_SCALE before REDUCTION and MIN_SCALE before HOLD. In the 5 s rotation example, the new view starts with the circle at 0.7 and the ring filling, and startTraining() follows after 2 s instead of 6 s. Once training has begun the step is null and nothing is stored, so a rebuild then plays the whole warm-up, as it does today.

The first launch should stay in onCreateView. Moving it to onStart would be tidier, but it would change the order in which the description text is set relative to presenter.onCreateView and presenter.onStart. resumeWarmUp in onStart therefore does nothing while a step is already running, which is the normal first start. On a real return it runs after presenter.onStart(), so the step's description is the last text set in that method.

onDestroyView needs handling too. Normally onStop has already cancelled the step, but a view can be destroyed without ever having been started, so the pause is repeated there and is harmless when nothing runs. The step is then set to null, because it describes a view that no longer exists. State saving for a rotation happens before the view is destroyed, so the step is stored in time.

I am leaving the inhale, exhale and hold animations of the training itself alone. Their end events drive the presenter, which already receives onStart and onStop and probably has its own idea of what an interruption means. Cancelling them from the fragment could drop an event that the presenter waits for. The warm-up is different, because the fragment owns it entirely and the presenter hears of it only at the end.

Tests should pin down four things. An uninterrupted warm-up shows the three descriptions in order and calls startTraining() exactly once after about 6 s. Stopping in each of the three steps and waiting well past 6 s produces no call, and starting again leads to exactly one call, with the interrupted step's description shown first. Recreating the fragment during HOLD gives a circle at 0.7 and one call after about 2 s. Finally, stopping and starting after training has begun must not replay any warm-up step.

@@ -4,7 +4,8 @@
  * text updates. When the view is created, a fixed warm-up plays first, and only when that chain
  * finishes is presenter.startTraining() called. From then on, each inhale, exhale or hold
  * animation reports its end back to the presenter, which picks the next step. onStart and onStop
- * are forwarded to the presenter.
+ * are forwarded to the presenter. They also resume and pause the warm-up, which continues from the
+ * interrupted step, even in a recreated view.
  */
 package com.ralvidor.babyinside.ui.fragment.breath
 
@@ -55,6 +56,18 @@
     private lateinit var pbHoldTheBreath: CircularProgressBar
 
     /**
+     * Warm-up step that is playing or waiting to be resumed; null when there is no view or the
+     * warm-up is over.
+     */
+    private var warmUpStep: WarmUpStep? = null
+
+    /**
+     * Listener of the running warm-up animation, null while none runs. Only this listener may move
+     * the warm-up on.
+     */
+    private var warmUpListener: WarmUpStepListener? = null
+
+    /**
      * Throws if the arguments are missing or the stored value is not a BreathTechnique;
      * newInstance is what sets this argument.
      */
@@ -82,56 +95,107 @@
         // The presenter receives the technique before the warm-up begins, but training itself
         // waits for the warm-up chain to finish.
         presenter.onCreateView(getTechnique())
-        startStartAnimation()
+        val savedStep = savedInstanceState?.getSerializable(WARM_UP_STEP_STATE) as? WarmUpStep
+        startStartAnimation(savedStep ?: WarmUpStep.INCREASE)
         return view
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        resumeWarmUp()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseWarmUp()
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Normally paused in onStop already; this covers a view that was never started.
+        pauseWarmUp()
+        warmUpStep = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warmUpStep?.let { outState.putSerializable(WARM_UP_STEP_STATE, it) }
+    }
+
     /**
      * Warm-up of three chained 2000 ms steps: grow to MAX_SCALE, shrink to MIN_SCALE, then fill
-     * the ring to 100. Each step starts from the previous step's onAnimationEnd, so about 6 s pass
-     * before training starts.
-     */
-    private fun startStartAnimation() {
-        tvDescription.setText(R.string.breath_training_start_animation_incrase_description)
+     * the ring to 100. A full, uninterrupted run takes about 6 s before training starts. firstStep
+     * is a later step only when the view is recreated in the middle of the warm-up.
+     */
+    private fun startStartAnimation(firstStep: WarmUpStep) {
+        // A new view has its layout scale, so put the circle where the skipped steps leave it.
+        if (firstStep != WarmUpStep.INCREASE) {
+            val scale = if (firstStep == WarmUpStep.REDUCTION) MAX_SCALE else MIN_SCALE
+            vOutCircle.scaleX = scale
+            vOutCircle.scaleY = scale
+        }
+        playWarmUpStep(firstStep)
+    }
+
+    private fun playWarmUpStep(step: WarmUpStep) {
+        val listener = WarmUpStepListener(step)
+        warmUpStep = step
+        warmUpListener = listener
+        tvDescription.setText(step.descriptionRes)
+        when (step) {
+            WarmUpStep.INCREASE -> animateWarmUpCircle(MAX_SCALE, listener)
+            WarmUpStep.REDUCTION -> animateWarmUpCircle(MIN_SCALE, listener)
+            WarmUpStep.HOLD ->
+                pbHoldTheBreath.setProgressWithAnimation(100f, WARM_UP_STEP_DURATION, listener)
+        }
+    }
+
+    private fun animateWarmUpCircle(scale: Float, listener: WarmUpStepListener) {
         vOutCircle.animate()
-                .scaleX(MAX_SCALE)
-                .scaleY(MAX_SCALE)
-                .setDuration(2000)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        tvDescription.setText(R.string.breath_training_start_animation_reduction_description)
-                        vOutCircle.animate()
-                                .scaleX(MIN_SCALE)
-                                .scaleY(MIN_SCALE)
-                                .setDuration(2000)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        tvDescription.setText(R.string.breath_training_start_animation)
-                                        pbHoldTheBreath.setProgressWithAnimation(100f, 2000, object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                // Clears the ring so the first real hold phase
-                                                // starts from zero.
-                                                pbHoldTheBreath.setProgress(0f)
-                                                presenter.startTraining()
-                                            }
-                                        })
-                                    }
-                                })
-                                .start()
-
-                    }
-                })
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(WARM_UP_STEP_DURATION)
+                .setListener(listener)
                 .start()
+    }
+
+    private fun onWarmUpStepEnd(step: WarmUpStep) {
+        when (step) {
+            WarmUpStep.INCREASE -> playWarmUpStep(WarmUpStep.REDUCTION)
+            WarmUpStep.REDUCTION -> playWarmUpStep(WarmUpStep.HOLD)
+            WarmUpStep.HOLD -> {
+                // Clears the ring so the first real hold phase starts from zero.
+                pbHoldTheBreath.setProgress(0f)
+                warmUpStep = null
+                presenter.startTraining()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running step but keeps warmUpStep, so resumeWarmUp can play that step again.
+     */
+    private fun pauseWarmUp() {
+        val listener = warmUpListener ?: return
+        // Cleared before cancel(), which also fires onAnimationEnd; that end must not start the
+        // next step.
+        warmUpListener = null
+        listener.cancel()
+        if (warmUpStep == WarmUpStep.HOLD) {
+            pbHoldTheBreath.setProgress(0f)
+        }
+    }
+
+    /**
+     * Does nothing while a step is running, as on the first onStart after onCreateView.
+     */
+    private fun resumeWarmUp() {
+        val step = warmUpStep ?: return
+        if (warmUpListener == null) {
+            playWarmUpStep(step)
+        }
     }
 
     /**
@@ -225,9 +289,40 @@
         return MAX_SCALE - progress * (MAX_SCALE - MIN_SCALE) / 100
     }
 
+    private enum class WarmUpStep(val descriptionRes: Int) {
+        INCREASE(R.string.breath_training_start_animation_incrase_description),
+        REDUCTION(R.string.breath_training_start_animation_reduction_description),
+        HOLD(R.string.breath_training_start_animation)
+    }
+
+    /**
+     * Reports the end of one warm-up step, unless the step was paused before it ended. It keeps
+     * the animator it is attached to, so circle and ring steps are cancelled the same way.
+     */
+    private inner class WarmUpStepListener(private val step: WarmUpStep) : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (warmUpListener === this) {
+                warmUpListener = null
+                onWarmUpStepEnd(step)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+    }
+
     companion object {
         private const val MAX_SCALE = 1f
         private const val MIN_SCALE = 0.7f
+        private const val WARM_UP_STEP_DURATION = 2000L
+        private const val WARM_UP_STEP_STATE = "warm_up_step_state"
         private const val BREATH_TECHNIQUE_EXTRA = "breath_technique_extra"
 
         /**
